A Speech knows a question's right and wrong answers, but nothing can check a spoken reply against them. Every caller has to do its own matching. It also has to split the semicolon-separated raw strings itself whenever the lists were never filled. Keyword questions (type 5) need containment rather than exact equality, which is easy to get wrong in each caller.

I want one call on a Speech that classifies a reply as right, wrong or neither. It should use the lists when they are set and fall back to the raw strings otherwise. It should also offer the splitting rule so callers can reuse it.

Today the class is a pure holder. The header comment says that no method parses, splits or checks anything. It warns that the raw strings answerRight and answerError can disagree with rightAnswerList and errorAnswerList unless the caller fills both. The comment on the raw fields says the splitting on the semicolon has to happen before setRightAnswerList and setErrorAnswerList are called. So what the class models is the data for deciding whether a spoken answer is right, but the class gives no help with that decision. Every user of the model must rebuild the same logic.

The obvious gap is a classification method: given what the user said, report whether it matches a right answer, an error answer, or neither. Three int constants fit the surrounding style. The class already models speech_type as a bare int, so an enum would stand out. I name them ANSWER_RIGHT, ANSWER_ERROR and ANSWER_UNKNOWN. I give ANSWER_UNKNOWN the value 0, so a field that was never assigned reads as "no verdict".

The type comment lists 5 as keyword answers (关键词答案). For that kind of question, a reply like "我同意办理" should count as right when the keyword "同意" appears in it, whereas a fixed-answer question should need the whole reply to equal an answer. I add a TYPE_KEYWORD constant next to the type field, so the magic number 5 appears once and carries a name. I deliberately do not add constants for the other types. Nothing in the new logic distinguishes them, and inventing names for 1, 2, 3 and 6 would be guesswork beyond what the check needs.

The harder choice is what to do about the two sources of answers. One option the code seems to invite is to make setAnswerRight and setAnswerError fill the lists as a side effect. I reject that. A caller that sets the list first and the raw string afterwards would silently lose its list, and callers that fill both today would get different state. Instead, the check itself resolves the source. If rightAnswerList is non-null it is authoritative; otherwise answerRight is split. The same rule applies to the error side. That keeps every setter exactly as plain as it is, and existing callers see no change in stored state.

Because a non-null list wins, an empty but non-null list means "no right answers", even if answerRight holds text. I think that is the honest reading: the caller explicitly set the list, and the class has no way to know which of the two is fresher. I state that precedence in the comment on the raw fields. That comment also has to be mended, because its claim that the lists are not built from the raw strings is now only true of the setters.

The splitting rule becomes a public static splitAnswers. Callers who want to keep both representations in step can then build the list with the same rule the check uses. The documented separator is "分号", and in Chinese-language data that is often the full-width "；" rather than ";". So I split on the character class of both. Each part is trimmed and empty parts are dropped, so "是; ;对;" gives ["是", "对"]. A null raw string gives an empty list rather than null, so the matching loop never has to guard against it.

Matching trims both the reply and each candidate and ignores case. Case matters little for Chinese, but some answers are likely to be digits or Latin letters such as "Y" or "yes". For the keyword type I lower-case both sides and use contains. I pass Locale.ROOT to toLowerCase so a device in a Turkish locale does not turn "I" into a dotless i and miss a match; that needs a Locale import next to the new ArrayList import. Null or blank entries inside a caller-supplied list are skipped, because an empty keyword would otherwise "contain"-match every reply.

Order matters when a reply matches both sides. I check right answers first, so such a reply counts as right. For keyword questions this can happen easily, for example if "同意" is right and "不同意" is an error keyword, since "不同意" contains "同意". The right-first rule then classifies "我不同意" as right. I document the order rather than trying to be clever about the longest match. Authors of keyword lists probably need to know that containment works this way anyway. A null or blank reply returns ANSWER_UNKNOWN without touching either list.

Two examples make the behaviour concrete. Take type 1, answerRight "是;对", rightAnswerList never set, and the reply " 对 ". Today there is no way to ask the Speech anything, and a caller comparing against getRightAnswerList would get null. With the new method, the raw string splits into ["是", "对"], the trimmed reply "对" equals the second entry, and the result is ANSWER_RIGHT. Now take type 5, rightAnswerList ["同意"], and the reply "我同意办理": the result is ANSWER_RIGHT by containment. The same setup with type 1 gives ANSWER_UNKNOWN, because the whole reply does not equal "同意".

The header comment also becomes false as written, since a method now splits and checks. I rewrite it to say that the setters stay plain and that the classification reads each list when set and otherwise splits the raw string. The warning that raw strings and lists can disagree stays, because the setters still allow it. Apart from that and the raw-field comment, the change only adds members. No field, getter or setter changes name or meaning, and any stored format a server sends is unaffected because nothing here parses the wire keys.

A test should pin down the list-over-string precedence, including the empty-list case. It should also pin down the split on both semicolon forms with blank parts dropped, and the keyword containment versus exact equality for type 1. It should check case-insensitive comparison of Latin answers, right-before-error ordering on an overlapping reply, and ANSWER_UNKNOWN for null and whitespace-only replies.

@@ -1,14 +1,30 @@
 /*
  * Holds one spoken question: its int type, the question text, an answer, waiting and time-out
  * durations, right and wrong answers both as raw strings and as lists, and a separate answer list.
- * It is a plain holder, and no method parses, splits or checks anything. The raw strings and the
- * lists can therefore disagree unless the caller fills them together.
+ * The setters are plain and parse nothing, so the raw strings and the lists can disagree unless
+ * the caller fills them together. checkAnswer classifies a spoken reply against the answers,
+ * reading each list when it is set and otherwise splitting the matching raw string.
  */
 package com.evsavel.aiselfrecordsdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Speech {
+
+    /**
+     * Result of checkAnswer: the reply matches neither list, or is null or blank.
+     */
+    public static final int ANSWER_UNKNOWN = 0;
+    /**
+     * Result of checkAnswer: the reply matches one of the right answers.
+     */
+    public static final int ANSWER_RIGHT = 1;
+    /**
+     * Result of checkAnswer: the reply matches one of the error answers.
+     */
+    public static final int ANSWER_ERROR = 2;
 
 
     /**
@@ -26,6 +42,11 @@
      * 2: 进行单选
      */
 
+    /**
+     * speech_type value for keyword answers, matched by containment instead of equality.
+     */
+    public static final int TYPE_KEYWORD = 5;
+
     private int type;
     private String question;
     private String answer;
@@ -35,8 +56,10 @@
     private long answerWaitingTime;
     private long answerTimeOutTime;
     /**
-     * Raw answer strings; the lists below are not built from them, so splitting on the semicolon
-     * named above has to happen before setRightAnswerList and setErrorAnswerList are called.
+     * Raw answer strings; the setters do not build the lists below from them, so splitting on the
+     * semicolon named above has to happen before setRightAnswerList and setErrorAnswerList are
+     * called if the lists are to be read directly. checkAnswer splits a raw string itself only
+     * when its list is null; a non-null list, even an empty one, takes precedence.
      */
     private String answerError;
     private String answerRight;
@@ -85,6 +108,30 @@
         return type;
     }
 
+    /**
+     * Classifies a spoken reply. Right answers are tried before error answers, so a reply that
+     * matches both counts as right. For TYPE_KEYWORD the reply matches when it contains an answer,
+     * for every other type when it equals one; both sides are trimmed and case is ignored.
+     *
+     * @return ANSWER_RIGHT, ANSWER_ERROR or ANSWER_UNKNOWN
+     */
+    public int checkAnswer(String reply) {
+        if (reply == null) {
+            return ANSWER_UNKNOWN;
+        }
+        String spoken = reply.trim();
+        if (spoken.isEmpty()) {
+            return ANSWER_UNKNOWN;
+        }
+        if (matchesAny(spoken, resolveAnswers(rightAnswerList, answerRight))) {
+            return ANSWER_RIGHT;
+        }
+        if (matchesAny(spoken, resolveAnswers(errorAnswerList, answerError))) {
+            return ANSWER_ERROR;
+        }
+        return ANSWER_UNKNOWN;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -127,4 +174,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Splits a raw answer string on ASCII and full-width semicolons, trimming each part and
+     * dropping empty ones. A null string gives an empty list.
+     */
+    public static List<String> splitAnswers(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split("[;；]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> resolveAnswers(List<String> list, String raw) {
+        return list != null ? list : splitAnswers(raw);
+    }
+
+    private boolean matchesAny(String spoken, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String expected = candidate.trim();
+            if (expected.isEmpty()) {
+                continue;
+            }
+            if (type == TYPE_KEYWORD) {
+                if (spoken.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            } else if (spoken.equalsIgnoreCase(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
